On the blocked users screen, tapping the block text on a row unblocks that person at once. There is no confirmation, so a stray tap while scrolling undoes a block the user meant to keep. The only sign of what happened is a toast and the row disappearing.

Non-guest users should be asked to confirm first. The prompt should name the person being unblocked, and the request should go out only when they agree. Closing or backing out of the prompt must leave the list unchanged. Guests should keep getting the verification popup they get today.

Today the row's block text click handler in the adapter does one of two things. If securePrefs reports "gest_user" as "true", it shows the guest verification popup. Otherwise it reads the BlockedUserModel at the row's position, copies its blocked id into the blockedId field, and calls block_unblock_user("N") right away. The comment on that branch says so plainly: everyone else unblocks right away with no confirmation. That fits how the request works. blockedId is a shared field that getParams reads when Volley builds the body, so the click has to assign it just before queuing.

For a destructive, user-facing action this is too eager. Blocking is usually deliberate. Undoing it with one mistimed tap on a small text in a scrolling list is the kind of thing users complain about. The natural fix is a confirmation step between the tap and the request.

I want a popup that names the person, an explicit yes that sends the unblock, and an easy way out. The file already builds a full-screen transparent popup from the verify_otp_lay layout, with btn_warning_yes, iv_warning_close, tv_warning_text and dl_img. Reusing that layout keeps the look consistent with the app's other warnings. It also means I add no new layout or resource, and this change stays inside the one class. I set the warning text, and set the yes button's text to "Unblock". That way the button does not carry whatever wording the layout has for the guest case. I also set the dl_img image to the same delete_sady drawable the guest popup uses.

The prompt's text could come from a string resource, but I am not adding resources here. The screen already sets its header title from a fixed string ("Blocked User"), so a fixed "Unblock <name>?" follows the file's own precedent. The name comes from getBlocked_name(), which is what the row already shows in userName. Confirming the same name the user just saw is the point. If the name is null or blank after trimming, the text falls back to "this user" so the prompt never reads "Unblock ?".

The shape of the click changes a little. The guest check stays first and unchanged, so a guest still sees the verification popup and never the confirmation. For everyone else the adapter reads the model at the row's position as before. It hands the whole model to a new private popup method instead of touching blockedId.

Inside the popup, only the yes button assigns blockedId from the captured model and calls block_unblock_user("N"). The close icon just dismisses. I make this popup cancelable, so the back key also dismisses it with no request sent. The guest popup is deliberately not cancelable, but here backing out is exactly the safe outcome.

Moving the blockedId assignment into the yes handler matters. The getParams comment already warns that the field holds whatever was stored last. If the tap still assigned blockedId and the user then dismissed the prompt, the field would hold an id that was never confirmed. That is harmless only as long as nothing else reads it. Assigning it at confirmation time keeps the invariant simple: blockedId is always the last confirmed unblock. I update the field's Javadoc, the getParams comment, and the block_unblock_user Javadoc to say so. The last one currently says the adapter is the caller.

The popup captures the model object itself, not the position, and that matters too. While the prompt is open the activity can resume and call get_user_blocked_listing, which replaces blockedUsers with a fresh list. After that, a position could point to a different person or past the end. The captured model still carries the id the user saw named in the prompt, so the confirmed request targets the right account even if the list changed underneath.

Two lifecycle details need care. First, repeated taps. The verify_otp_lay popup is full screen, so a second tap on the list is unlikely while one is showing. Still, a quick double tap can land before the first dialog's window is up, and that would stack two prompts. I keep the current prompt in a private field, unblockConfirmDialog. Before showing a new one I dismiss the old one if it is still showing. At most one confirmation is ever on screen, and a yes on it refers to the last row tapped.

Second, the screen going away with the prompt open. A dialog still showing when its activity is destroyed leaks its window. That can happen if the server reply to a listing call logs the user out and finishes the screen. So I add an onDestroy override that dismisses unblockConfirmDialog if it is showing, clears the field, and then calls super.onDestroy(). I declare it public final, like the file's onResume and onCreate. Widening to public compiles whether or not BaseActivity overrides onDestroy, though it is probably not declared final there, given that onCreate and onResume are overridable.

I considered using an AlertDialog builder instead of the custom layout. It would be fewer lines, but it would look unlike every other popup on this screen and pull in a different dialog style. I also considered a second tap on the same row as the confirmation. That has no visual cue and is worse than a named prompt. The reused layout is the option the code itself points to.

Here is an example. Take a list whose second row has blocked_id "57" and blocked_name "Sam", for a non-guest user. Today a tap on that row's block text sets blockedId to "57" and sends blocked_id=57, block=N immediately. With the new code the same tap shows "Unblock Sam?" and sends nothing yet. Pressing yes sets blockedId to "57" and sends exactly the same parameters as today. Pressing the close icon or back sends nothing and leaves blockedId at its previous value. For a guest, the tap shows the verification popup in both versions. A row whose blocked_name is an empty string shows "Unblock this user?".

The request, its parameters, the response handling, and the reload after a successful unblock are untouched. So is the launch from the drawer, which just starts the activity with an intent. The server sees the same body it sees today, only later and only when the user agrees. Nothing about the stored preferences or the protocol changes.

A test should check these things. A non-guest tap shows the prompt and queues no request. Yes queues exactly one request with the tapped row's id and block "N". Close and back queue nothing and leave blockedId unchanged. A guest tap still opens the guest popup and not the confirmation. Two quick taps on different rows leave one prompt, naming the second row. Destroying the activity with the prompt open dismisses it without a leaked-window warning.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's list of blocked users and lets them unblock one. Each time the screen
  * resumes, get_user_blocked_listing posts to the server and rebuilds blockedUsers, and
- * MyBlockedAdp draws one row per entry. Tapping a row's block text stores that row's id in
- * blockedId and calls block_unblock_user("N"), whose success path reloads the list. Both requests
+ * MyBlockedAdp draws one row per entry. Tapping a row's block text opens a confirmation popup;
+ * only its yes button stores that row's id in blockedId and calls block_unblock_user("N"), whose
+ * success path reloads the list. Both requests
  * go through one static Volley queue and show the same full-screen loader, which closeLoader
  * dismisses. A server reply that reports the account as blocked clears preferences and sends the
  * user to LoginActivity.
@@ -72,10 +73,15 @@
     public ProgressBar loaderProgress;
     public SecurePreferences securePrefs;
     /**
-     * Set by a row's unblock click and read inside block_unblock_user's getParams, so it must be
-     * assigned before that request is queued.
+     * Set when an unblock is confirmed and read inside block_unblock_user's getParams, so it must
+     * be assigned before that request is queued.
      */
     public String blockedId;
+    /**
+     * The unblock confirmation currently on screen, if any; a new one replaces it so repeated taps
+     * never stack popups, and onDestroy dismisses it so it does not outlive the screen.
+     */
+    private Dialog unblockConfirmDialog;
     /**
      * Static so every instance of this screen reuses one queue instead of building a new one per
      * request.
@@ -100,6 +106,17 @@
         // Runs on every return to the foreground, including after UserProfileActivity or the guest
         // verification screen closes, so the list reflects changes made elsewhere.
         get_user_blocked_listing();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A confirmation left open when the screen closes would leak its window, so it is
+        // dismissed here before the activity goes away.
+        if (unblockConfirmDialog != null && unblockConfirmDialog.isShowing()) {
+            unblockConfirmDialog.dismiss();
+        }
+        unblockConfirmDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -143,6 +160,68 @@
             }
         });
 
+        dialog.show();
+    }
+
+    /**
+     * Asks the user to confirm before unblocking the given row's user. Only the yes button stores
+     * the id in blockedId and sends the unblock request; the close icon or the back key leaves the
+     * list unchanged. The model is captured rather than the position, so a list reload while the
+     * popup is open cannot change who gets unblocked.
+     */
+    private void unblock_Confirm_Popup(final BlockedUserModel model) {
+        if (unblockConfirmDialog != null && unblockConfirmDialog.isShowing()) {
+            unblockConfirmDialog.dismiss();
+        }
+
+        final Dialog dialog = new Dialog(BlockedUser.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setLayout(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT);
+        dialog.getWindow().setGravity(Gravity.CENTER);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(R.layout.verify_otp_lay);
+        final Button yesButton = (Button) dialog.findViewById(R.id.btn_warning_yes);
+        final ImageView closeIcon = (ImageView) dialog.findViewById(R.id.iv_warning_close);
+        TextView warningText = (TextView) dialog.findViewById(R.id.tv_warning_text);
+        ImageView confirmImage = (ImageView) dialog.findViewById(R.id.dl_img);
+        Drawable confirmimg = getResources().getDrawable(R.drawable.delete_sady);
+        confirmImage.setImageDrawable(confirmimg);
+
+        // The prompt names the same person the row shows; a missing name falls back to a generic
+        // phrase so the text never reads "Unblock ?".
+        String name = model.getBlocked_name();
+        if (name == null || name.trim().equals("")) {
+            name = "this user";
+        }
+        warningText.setText("Unblock " + name + "?");
+        yesButton.setText("Unblock");
+
+        // Cancelable, unlike the guest popup, because backing out is the safe outcome here.
+        dialog.setCancelable(true);
+
+        yesButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                dialog.dismiss();
+
+                // Stored in the shared field before the call because block_unblock_user's
+                // getParams reads it from there.
+                blockedId = model.getBlocked_id();
+                block_unblock_user("N");
+            }
+        });
+
+        closeIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        unblockConfirmDialog = dialog;
         dialog.show();
     }
 
@@ -260,7 +339,7 @@
 
     /**
      * Sends a block or unblock request for the user in blockedId; block is sent as the "block"
-     * parameter, and the adapter only passes "N".
+     * parameter, and only the unblock confirmation's yes button calls it, always with "N".
      */
     public void block_unblock_user(final String block) {
         OpenLoader(BlockedUser.this);
@@ -329,7 +408,7 @@
                 RequestHelpers.putWithAppVersion(params, "check_token", NetworkUtility.check_token, "app_version");
                 params.put("user_id", RequestHelpers.putParamsAndGetUserId(params, "platform", NetworkUtility.platform, "lang_code", "device_id"));
                 // Read when Volley builds the request body, not when block_unblock_user is called,
-                // so it holds whatever the last row click stored.
+                // so it holds whatever the last confirmed unblock stored.
                 params.put("blocked_id", blockedId);
                 params.put("block", block);
 
@@ -422,18 +501,15 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // Guests get the verification popup; everyone else unblocks right away
-                        // with no confirmation. Any exception thrown here is printed and the tap
-                        // is ignored.
+                        // Guests get the verification popup; everyone else is asked to confirm
+                        // before the unblock is sent. Any exception thrown here is printed and
+                        // the tap is ignored.
                         if (securePrefs != null && securePrefs.getString("gest_user").equals("true")) {
                             guest_User_Popup();
                         } else {
                             BlockedUserModel model = new BlockedUserModel();
                             model = (BlockedUserModel) blockedUsers.get(position);
-                            // Stored in the shared field before the call because
-                            // block_unblock_user's getParams reads it from there.
-                            blockedId = model.getBlocked_id();
-                            block_unblock_user("N");
+                            unblock_Confirm_Popup(model);
                         }
 
                     } catch (Exception e) {
